When a user's highlight tray loads, one entry that lacks its id, title or cover image URL costs the user every highlight. The exception is logged, and the fragment then gets an empty list, as if the account had no highlights. One odd entry should cost only itself. Please keep every highlight that can be read, in tray order, and leave out those that cannot, with a log warning for each that gives its position in the tray. If the tray as a whole cannot be read, the fragment should still receive an empty list, as it does today.

The loop in `run()` reads each element of the `tray` array with `getJSONObject` and `getString`, and these throw a `JSONException` when a key is absent or an object has the wrong type. Nothing inside the loop catches that exception, so it leaves the loop at the first bad entry and lands in the general `catch (e: Exception)`. The parsed items sit in `temporaryHighlights`, and they reach `finalHighlights` only after the last iteration. A failure at any index therefore discards everything read before it and never looks at anything after it.

The comment above the copy shows that this is deliberate: an empty list was preferred to a partial one. That makes sense if a partial list means "we stopped somewhere in the middle", because the user would then see an arbitrary prefix of the tray. It makes less sense once each entry is judged on its own. The entries do not depend on each other, so a list without one unreadable highlight is still correct for all the others. An empty list, by contrast, looks the same as an account with no highlights, and only the log tells them apart.

I therefore put the failure boundary around a single entry. The loop gets its own `try`, which covers both `jsonArray.getJSONObject(i)` and the reading of the fields, so an element that is not an object at all is skipped like one with a missing key. The field reading moves into a private `parseHighlight`, which either returns a complete `DownloadedData` or throws. Since `add` runs only after that function returns, no half-filled item can enter the list. The two lists then have no purpose, and a single `highlights` list replaces them.

I considered switching to the `opt` accessors and filling gaps with empty strings. That would keep more entries, but an item with an empty id probably cannot be opened, and one with an empty cover URL would hand the fragment something it has probably never had to display. Skipping keeps the present guarantee that each delivered item had all three fields in the response. The inner `catch` names `JSONException` rather than `Exception`, because only malformed data should count as a skippable entry. Anything else still reaches the outer handlers, and `CancellationException` is still rethrown there.

Take a tray of three entries with ids A, B and C, where B has a `cover_media` object without `cropped_image_version`. Today A is added to `temporaryHighlights`, index 1 throws, and `setupPosts` receives an empty list. With the new loop, A is added, index 1 produces a warning, C is added, and `setupPosts` receives A and C in that order. If the response has no `tray` key, `getJSONArray("tray")` throws before the loop starts, so the outer handler logs the error and the list is empty both before and after the change.

If every entry is malformed, the result is again an empty list, but the log now holds one warning per entry instead of a single error. For a tray in which every entry is complete, the items, their order and their field values stay as they are, including the use of the tray id for `setUserId` and of the cropped cover for both URL fields. `StoriesFragment` only constructs the loader and calls `run()`, so its call needs no adjustment. The comments that promise all-or-nothing behaviour do have to change, since they would otherwise be false.

A test should pin down the three-entry case with the bad entry first, in the middle and last, because the position must not matter. It should also cover an array element that is not an object, a missing `title`, and a missing `tray` key that yields an empty list. A fully valid tray should be checked for order and for all four field values. These checks probably need a stubbed response and a fake fragment, as `run()` takes its input from the network and hands its result to `setupPosts`.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's highlight tray as JSON with the stored cookie and turns each tray entry into a
- * DownloadedData holding its id, cover image URL and title. The network call and parsing run in
+ * DownloadedData holding its id, cover image URL and title. An entry that lacks any of these is
+ * skipped and the others are kept. The network call and parsing run in
  * the caller's coroutine context, and only the final hand-off to setupPosts switches to the main
  * thread. Errors are logged rather than thrown, except cancellation.
  */
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import space.story.saver.video.downloader.MyApplication
@@ -23,8 +25,7 @@
         val sharedPreferences = storiesFragment.sharedPreferences
         // A missing cookie yields the empty default, so the request is still sent.
         val cookie = sharedPreferences.getString("cookie", "")!!
-        val temporaryHighlights = ArrayList<DownloadedData>()
-        val finalHighlights = ArrayList<DownloadedData>()
+        val highlights = ArrayList<DownloadedData>()
         try {
             val builder = Jsoup.connect("https://i.instagram.com/api/v1/highlights/$userId/highlights_tray/")
                 .userAgent(MyApplication.userAgent)
@@ -35,24 +36,13 @@
             val jsonObject = JSONObject(responseBody)
             val jsonArray = jsonObject.getJSONArray("tray")
             for (i in 0 until jsonArray.length()) {
-                val id = jsonArray.getJSONObject(i).getString("id")
-                val thumb = jsonArray.getJSONObject(i)
-                    .getJSONObject("cover_media").getJSONObject("cropped_image_version")
-                    .getString("url")
-                val highlightTrayTitle = jsonArray.getJSONObject(i).getString("title")
-                val data = DownloadedData()
-                // The highlight's tray id, not the user's id, goes into the userId field.
-                data.setUserId(id)
-                data.setMediaUrl(thumb)
-                // The cropped cover URL serves as both media URL and thumbnail.
-                data.setMediaThumb(thumb)
-                data.setHighlightTrayTitle(highlightTrayTitle)
-                temporaryHighlights.add(data)
+                // Entries are independent, so a malformed one is skipped without losing the rest.
+                try {
+                    highlights.add(parseHighlight(jsonArray.getJSONObject(i)))
+                } catch (e: JSONException) {
+                    Log.w("HighlightsLoader", "Skipping malformed highlight at index $i", e)
+                }
             }
-            // Copied only after every entry parses, so a mid-loop failure leaves this list empty
-            // rather than partial.
-            finalHighlights.clear()
-            finalHighlights.addAll(temporaryHighlights)
         } catch (e: CancellationException) {
             // Rethrown so cancellation is not swallowed by the general catch below.
             throw e
@@ -60,7 +50,25 @@
             Log.e("HighlightsLoader", "Failed to load highlights", e)
         }
         // This runs even after a logged exception, so the fragment always receives a list,
-        // which is empty when the request or parsing failed.
-        withContext(Dispatchers.Main) { setupPosts(storiesFragment, finalHighlights) }
+        // which is empty when the request failed or the tray as a whole could not be read.
+        withContext(Dispatchers.Main) { setupPosts(storiesFragment, highlights) }
+    }
+
+    // Throws JSONException when the id, cover URL or title is missing, so the caller never gets
+    // a partly filled item.
+    private fun parseHighlight(entry: JSONObject): DownloadedData {
+        val id = entry.getString("id")
+        val thumb = entry.getJSONObject("cover_media")
+            .getJSONObject("cropped_image_version")
+            .getString("url")
+        val highlightTrayTitle = entry.getString("title")
+        val data = DownloadedData()
+        // The highlight's tray id, not the user's id, goes into the userId field.
+        data.setUserId(id)
+        data.setMediaUrl(thumb)
+        // The cropped cover URL serves as both media URL and thumbnail.
+        data.setMediaThumb(thumb)
+        data.setHighlightTrayTitle(highlightTrayTitle)
+        return data
     }
 }
